When a step of an account job cannot be taken, the failure says little. A refused login in the signed-in setup is ignored and only shows up as a wait that runs out. A refused registration, a view the screen lacks, or a dialog that never came up ends in a bare null pointer, and confirming presses a button even on a dialog already dismissed. Make each of these steps, and waiting for the next screen, fail with what the app or the backend gave instead, a refused login without waiting. Jobs that succeed today must behave as before.

The helpers here are the vocabulary of every account job, so when one of them cannot do its work, its failure is the first thing a maintainer reads. At present most of them chain calls straight through something that may not be there, and the reason for the trouble, which the app or the backend has usually already given, is thrown away.

The plainest case is `signedIn`. It logs in through the presenter with a view whose `onDataSuccess` sets `done` and whose `showMessage` has an empty body. Then it waits for `done`. If the backend turns the login down, the presenter probably hands the reason to `showMessage`, which drops it, and `await(done::get)` has nothing left to wait for. The job is bound to fail, but it fails late and as a timeout, which looks like a slow backend rather than a refusal.

I keep the message in an `AtomicReference` named `refusal` and wait until either the login is done or a refusal has come. If `done` is still false after that, the setup fails at once with the email and the message. Say the email is ann and the presenter calls `showMessage("wrong password")`: today the wait runs to its limit and the text is lost, whereas the new lines give "Login of ann refused: wrong password". I store `String.valueOf(message)`, so that even a null message ends the wait.

This rests on one assumption: a successful login does not send a message before it reports its data. The contract has a separate success callback, so I take `showMessage` to be the error path, but the presenter has to be checked for it. The order is forgiving in one direction: when success and a message have both arrived by the time the condition is looked at, `done` wins and the setup carries on.

Next is `registered`. It goes through `call`, which returns the answer's `data` object, and reads `token` from that. When an answer has no `data` member, `getAsJsonObject` returns null and the chained `get` throws a null pointer that mentions neither the account nor the answer. Take an answer of `{"message":"taken"}` for the email ann: the present line dies on null, while the new lines fail with "Registering ann gave no token: " followed by that whole answer. The check also covers `data` that is JSON null or an array, and a `data` object without a token.

The tempting place for that check is `call` itself, since all direct backend traffic passes through it. I decide against it. Jobs such as `LoginTest` upload weights and ruler data through `call` without using the result, and an upload may well answer without any data. Failing there would turn a good upload into an error. So `call` keeps returning null in that case, and only the step that needs something from the answer insists on it.

To let `registered` see the whole answer, I split the posting out into a private method, `ask`, with `call` as a thin layer that picks out `data`. The request it builds is the same: same path, token header and body. `ask` adds one thing of its own. If the body is not a JSON object, such as an error page or an empty body, it fails with the path and the text that came back. Gson reports these cases through `JsonParseException` and `IllegalStateException`, so I catch exactly those two and keep the original as the cause.

The `addsub` call in `signedIn` stays as it is, with its answer unread. Telling whether it was refused needs knowledge of how the backend marks a refusal, and I do not want to guess that from the absence of data. A job that depends on the main member still finds out through its own checks.

On the screen side, `type` and `click` both call a method on whatever `findViewById` returns. With a screen that lacks `edt_register_psw`, typing today is a null pointer in the helper, and one has to go back to the job to see which field was meant. A shared `viewOf` gives a failure that names the screen's class and the id's resource name, for example "ForgetPswActivity has no view edt_register_psw" if that were the pair. It deliberately does not ask whether the view is enabled or shown. A real user could not press a disabled button, but that would be a stricter rule for existing jobs and deserves its own look at the screens.

`confirmDialog` promises to press the button of the dialog on top, yet `getLatestDialog` also returns a dialog that has since been dismissed, and pressing that is not something a user can do. So there I do tighten the rule: the latest dialog must be a `MaterialDialog` and must be showing. `LeavingTest` confirms and then expects the next screen, so its dialog should be up at that moment. When none is, the failure quotes the latest toast, because an app that declines to ask usually says why in one.

`awaitAnswer` and `nextStarted` get the same treatment. If no dialog has ever appeared, `awaitAnswer` currently hits null inside its condition; now it says that no loading dialog came up and quotes the toast, which fits input refused before any request runs. A dismissed dialog left from an earlier step still satisfies the wait as it does now. `nextStarted` declares only `InterruptedException`, so whatever `await` throws when time runs out must be unchecked. I catch `AssertionError` and `RuntimeException` and rethrow with the toast, keeping the cause. The interruption passes through untouched.

The quoted toast may be an older one, which is why the wording is "the latest toast says" and not that it is the reason. With no toast at all the text ends in null, which is still information. `toast()` expects the app's own toast view, so a toast of another kind could trip the message itself; the jobs already depend on the same expectation.

I use plain `AssertionError` throughout, so these count as test failures rather than errors and no assertion import is needed. The signatures that jobs call stay the same, and the new methods are private, so they do not collide with helpers in the job classes. What is worth pinning down is a `signedIn` with a password the backend refuses, which should fail promptly with the message, and a second `registered` for the same email, which should show the backend's answer if it is turned down. The existing jobs cover the successful paths and should pass without change.

@@ -3,13 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lansaza.mfp.app.utils.MD5Util;
 import com.lansaza.mfp.mvp.contract.LoginContract;
@@ -39,30 +43,51 @@
     }
 
     static void type(Activity screen, int viewId, String text) {
-        ((TextView) screen.findViewById(viewId)).setText(text);
+        ((TextView) viewOf(screen, viewId)).setText(text);
+    }
+
+    /** The screen's view of that id. Fails with the names of both if the screen has none. */
+    private static View viewOf(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     static void click(Activity screen, int viewId) {
-        screen.findViewById(viewId).performClick();
+        viewOf(screen, viewId).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Presses the positive button of the dialog on top. */
     static void confirmDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog top = ShadowDialog.getLatestDialog();
+        if (!(top instanceof MaterialDialog) || !top.isShowing()) {
+            throw new AssertionError("No dialog to confirm, the latest toast says: " + toast());
+        }
+        ((MaterialDialog) top).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The next screen that the app starts, waiting for the backend's answer that starts it. */
     static Intent nextStarted() throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
-        await(() -> next.updateAndGet(i -> i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            await(() -> next.updateAndGet(i -> i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("No screen started, the latest toast says: " + toast(), failure);
+        }
         return next.get();
     }
 
     /** Waits until the screen's loading dialog, shown while a request runs, is gone. */
     static void awaitAnswer() throws InterruptedException {
         ShadowLooper.idleMainLooper();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("No loading dialog came up, the latest toast says: " + toast());
+        }
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -82,9 +107,19 @@
      * gives the answer's data.
      */
     JsonObject call(String path, String token, String json) throws Exception {
+        return ask(path, token, json).getAsJsonObject("data");
+    }
+
+    /** Posts a JSON body to the backend and gives the whole answer. Fails with the text that came if it is no JSON object. */
+    private JsonObject ask(String path, String token, String json) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + path).header("token", token)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject().getAsJsonObject("data");
+        String body = new OkHttpClient().newCall(request).execute().body().string();
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException failure) {
+            throw new AssertionError(path + " answered with no JSON object: '" + body + "'", failure);
+        }
     }
 
     /**
@@ -95,6 +130,7 @@
         String token = registered(email, password);
         call("addsub", token, "{nickname:'Ann',sex:1,birthday:'1990-06-15',height:165,target_weight:55}");
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<>();
         loginPresenter(new LoginContract.View() {
             @Override
             public void onDataSuccess(RegisterOrLoginResponse response, int function) {
@@ -107,14 +143,23 @@
 
             @Override
             public void showMessage(String message) {
+                refusal.set(String.valueOf(message));
             }
         }).login(email, hash(password));
-        await(done::get);
+        await(() -> done.get() || refusal.get() != null);
+        if (!done.get()) {
+            throw new AssertionError("Login of " + email + " refused: " + refusal.get());
+        }
         return email;
     }
 
     /** Registers an account on the backend, as another phone would, and gives its session token. */
     String registered(String email, String password) throws Exception {
-        return call("register", "", "{email:'" + email + "',password:'" + hash(password) + "'}").get("token").getAsString();
+        JsonObject answer = ask("register", "", "{email:'" + email + "',password:'" + hash(password) + "'}");
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")) {
+            throw new AssertionError("Registering " + email + " gave no token: " + answer);
+        }
+        return data.getAsJsonObject().get("token").getAsString();
     }
 }
